The ball speed sheet always opens its ruler at 80, whatever the caller knows about the delivery. When a screen already has a speed for the ball, for example one entered earlier and being corrected, the scorer has to scroll all the way back to it. A speed the scorer has already picked on the ruler is also lost when the sheet is recreated, for instance on rotation, and the ruler jumps back to 80.

Callers should be able to say where the ruler starts. A picked speed should survive recreation. Callers that pass nothing should behave exactly as today.

Right now the starting position of the ruler is fixed in one place: `centerRuler` calls `ruler.setCurrentValue(80)`, and `bindViews` posts that call 100 ms after the views are bound. Nothing a caller passes can influence it. The only ways to create the sheet are the empty constructor and the one taking a `DialogConfirmListener`, and neither carries a speed. Both known callers use the listener constructor and nothing else, so they always get 80.

There is a second gap in the same area. `onViewCreated` calls `getArguments()` and throws the result away, so the sheet never reads its arguments. Apart from that, the picked value lives only in the text of `valueText`, which `showValue` writes on each ruler event. When the fragment is recreated, `bindViews` runs again and posts `centerRuler`, which scrolls back to 80. The scorer's choice is gone, and what Save sends depends on whatever the recreated views hold.

Both gaps come down to one question: where should the ruler start? I want to answer it in one place. The order is this: a speed the scorer picked before the sheet was recreated wins, then a speed the caller asked for, then the old default of 80.

For the caller's speed I'm adding a second public constructor that takes the listener and an `int` starting speed. It chains to the existing one-argument constructor and puts the speed into the fragment's arguments Bundle under a private key. I'm using arguments instead of a plain field because arguments survive recreation. A field set in a constructor is lost when the framework rebuilds the fragment through the empty constructor. The existing constructors keep their signatures and do not touch arguments, so `new BallSpeedTrackerSheet(callbackHost)` and `new BallSpeedTrackerSheet(dialogListener)` compile and behave exactly as before.

I considered a static factory method instead of a constructor. The file already uses constructor injection for the callback, and the callers build the sheet with `new`. A parallel constructor fits the existing style better and lets callers adopt the speed by adding one argument.

For the picked speed I'm adding a nullable `Integer pickedSpeed` that `showValue` sets on each ruler event, before it writes the text. It starts out null, and that is deliberate. An untouched sheet should not write anything into its saved state, so after recreation it falls back to the caller's speed or the default rather than to some value stored from an earlier ruler event. `onSaveInstanceState` writes `pickedSpeed` into the outgoing Bundle only when it is non-null.

The resolving logic lives in a small private method, `resolveStartSpeed(savedInstanceState)`. It looks first at the saved state key, then at the argument key, then returns `DEFAULT_SPEED`. When it takes the saved value it also restores `pickedSpeed`, so a second rotation still keeps the choice. `onViewCreated` replaces the discarded `getArguments()` call with an assignment to a new `initialSpeed` field. That happens before `bindViews`, so the posted `centerRuler` reads the resolved value when it runs 100 ms later.

One detail in the restore case: I don't know whether `RulerView.setCurrentValue` fires the ruler event. If it does not, `valueText` would not reflect the restored speed until the scorer touches the ruler, and Save would send whatever text the recreated view holds. So after `bindViews`, when `pickedSpeed` is non-null (which at that point can only mean it was restored), `onViewCreated` calls `showValue(pickedSpeed)` directly. That keeps the text and what Save sends in step with the ruler. I'm deliberately not doing this in the fresh-sheet case. There the existing behaviour stays as it is: the text shows whatever the layout or the first ruler event puts there.

Zero and negative speeds make no sense for a delivery, and a Bundle `getInt` on an odd value could yield them. `resolveStartSpeed` ignores any value below 1 from either source and moves on to the next one. Passing 0 to the new constructor therefore behaves like the old constructor. I'm not clamping at the top, because the ruler's maximum comes from the layout or the library, not from this class. What `setCurrentValue` does with a value beyond its range still has to be checked. Probably it pins to the end of the scale.

Now some concrete values. Today, `new BallSpeedTrackerSheet(listener)` opens at 80, and scrolling to 135 sets the text to "135.0". After a rotation the ruler goes back to 80, and if no event fires the text no longer reflects 135. With the new code, the same constructor still opens at 80, because there are no arguments and no saved state. `new BallSpeedTrackerSheet(listener, 120)` opens at 120. If the scorer scrolls to 135 and rotates, the saved state holds 135, the ruler is re-centred at 135, and `valueText` shows "135.0". The float formatting through `showValue` is unchanged.

A few things do not change. Save and Skip still call `onDialogConfirmed` with `MenuAction.proceed` and either the text or null. The skip-button visibility logic around `isHideKey` is untouched. A sheet recreated by the framework still has no callback, because the restore path only concerns the speed. I also need to fix the comment in `centerRuler`: it talks about the "default value", and after this change the ruler scrolls to the resolved starting speed, which is often not the default. The header comment gets a sentence about the starting speed and its preservation, so the class description stays accurate.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` are standard fragment methods. The constants are private, so no other file gains a dependency on them. The argument and state keys are only ever written and read inside this class, so they form no format anything else relies on.

A test should pin down four things. A sheet built with the one-argument constructor scrolls to 80. A sheet built with a speed of 120 scrolls to 120, and one built with 0 or -5 scrolls to 80. A saved state containing a picked speed overrides the argument on recreation and puts that speed into `valueText` as "135.0". Finally, a sheet whose ruler never reported a value saves no picked speed, so recreating it returns to the argument speed rather than a stale one.

@@ -5,6 +5,8 @@
  * isHideKey preference holds "hide", the preference PlayerRoleSheet toggles in its bowling mode.
  * Views are bound in onViewCreated after the context is captured, because bindViews reads
  * preferences through it.
+ * The ruler starts at 80 unless the caller passes another starting speed, and a speed picked on
+ * the ruler is kept when the fragment is recreated, so the ruler and the text come back to it.
  */
 package app.scoring.sheets;
 
@@ -44,6 +46,17 @@
     DialogConfirmListener callback;
     private ProgressDialog progressDialog;
 
+    /** Argument key for the speed the ruler starts at. */
+    private static final String ARG_INITIAL_SPEED = "initial_speed";
+    /** State key for the speed last picked on the ruler, kept across recreation. */
+    private static final String STATE_PICKED_SPEED = "picked_speed";
+    /** Speed the ruler starts at when the caller gives none. */
+    private static final int DEFAULT_SPEED = 80;
+
+    private int initialSpeed = DEFAULT_SPEED;
+    // Null until the ruler reports a value, so an untouched sheet does not pin its start speed.
+    private Integer pickedSpeed;
+
     /**
      * The empty constructor lets the framework recreate the fragment. A sheet made that way has no
      * callback, which is why Save and Skip check for null.
@@ -54,6 +67,18 @@
 
     public BallSpeedTrackerSheet(DialogConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the ruler at the given speed instead of the default. The speed goes into the fragment
+     * arguments so a recreated sheet starts at the same place. A speed below 1 falls back to the
+     * default.
+     */
+    public BallSpeedTrackerSheet(DialogConfirmListener callback, int initialSpeed) {
+        this(callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SPEED, initialSpeed);
+        setArguments(args);
     }
 
     private void bindViews(View view) {
@@ -81,11 +106,13 @@
    private void showValue(int value){
        // The int passes through Float before display, so 80 is shown as "80.0", and that text is
        // what Save sends.
+       pickedSpeed = value;
        valueText.setText(String.valueOf(Float.valueOf(String.valueOf(value))));
    }
     private void centerRuler() {
-        // This will scroll to default value
-        ruler.setCurrentValue(80);
+        // This will scroll to the starting speed: the one picked before recreation, else the
+        // caller's, else the default
+        ruler.setCurrentValue(initialSpeed);
     }
 
 
@@ -166,6 +193,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSpeed != null)
+            outState.putInt(STATE_PICKED_SPEED, pickedSpeed);
+    }
+
+    /**
+     * Works out where the ruler starts: a speed picked before the sheet was recreated wins, then
+     * the caller's starting speed, then DEFAULT_SPEED. Values below 1 are ignored.
+     */
+    private int resolveStartSpeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SPEED)) {
+            int saved = savedInstanceState.getInt(STATE_PICKED_SPEED);
+            if (saved > 0) {
+                pickedSpeed = saved;
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SPEED)) {
+            int requested = args.getInt(ARG_INITIAL_SPEED);
+            if (requested > 0)
+                return requested;
+        }
+        return DEFAULT_SPEED;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_ball_speed_tracker, container, false);
     }
@@ -174,8 +229,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context=getContext();
-        getArguments();
+        initialSpeed = resolveStartSpeed(savedInstanceState);
         bindViews(view);
+        // A restored pick is shown right away, so Save sends it even before the ruler reports.
+        if (pickedSpeed != null)
+            showValue(pickedSpeed);
 
     }
 }
